The studio list only ever shows the first page. Load-more is switched off and does nothing if triggered, and the page number is never advanced, so anything the server returns beyond page 1 can never be reached. Users should be able to scroll past the end of the list to fetch the next page. That page should use the same sort order and area filter as the rows already on screen. When a page comes back empty, the list should stop offering more. Polls already answered on earlier pages should keep showing their results rather than reverting to the vote buttons.

Right now the fragment sets mList.setPullLoadEnable(false), and the IXListViewListener.onLoadMore body is empty. The success callback in refreshStudioList already has a State.PUSH branch that appends rows with addAll, and the failure callback and stopLoad already know how to stop a load-more indicator. So the plumbing for paging is half there, but nothing ever enters it. mPage is documented as being set to 1 after a pull and never incremented, so the "page" form field the request posts is always 1 in practice. This is the gap to close: wire load-more end to end so the user can reach rows beyond the first page.

The first question is what mPage should mean. I want it to be the last page whose rows are actually on screen. A replace load (initial, pull, retry, or activity result) sets it to the page it asked for. A load-more asks for mPage + 1 and only moves mPage forward when that page comes back with rows. This way a failed load-more, which goes through stopLoad and resets the state to NONE, leaves mPage alone, and the next scroll to the bottom simply retries the same page. An empty page also leaves mPage on the last page that had content.

The second question is what the next page should be filtered by. refreshStudioList takes orderby and area_id as parameters and is public. Every call site in this class passes "default" and "", but another screen may well pass a real filter. If load-more hardcoded the default order, a filtered list would get unfiltered rows appended to it. So I record the order and area of the list being shown. I capture them in the success callback of a replace load, not at request time, so a failed filtered request does not change what later pages ask for. To use them in the anonymous callback, the three parameters become final. That is source compatible for every caller. The pull, the retry view and onActivityResult then reload with the remembered filter instead of the literal defaults.

onLoadMore mirrors onRefresh. If mCurrentState is NONE, it sets PUSH and calls refreshStudioList with mPage + 1. Setting PUSH first also keeps the full-screen netStatus.loading() from covering the list, exactly as PULL does for pulls. If another load is running, the request is not sent and the footer indicator is stopped with mList.stopLoadMore(), which stopLoad already calls on the same list. Otherwise the footer would keep spinning with nothing to end it. Now that two kinds of load can overlap in the UI, I treat the pull header the same way: onRefresh gets an else branch that calls mList.stopRefresh().

The success callback needs the most rework. Today it clears voteResult and voteResults on every success, parses the response, and then branches on the state. If data.result comes back null, a NONE load stores null in mResult, which getCount tolerates, but a PUSH with addAll(null) would throw. Because load-more now actually runs, I normalise a missing result list to an empty ArrayList before branching. I do not add broader null checks around the parse, since the old code did not need them either.

The PUSH branch appends the rows. If they are empty, it calls mList.setPullLoadEnable(false) and shows a short toast through MToast, the same helper the collect button already uses. Otherwise it sets mPage to the requested page. The replace branch covers both PULL and NONE. It keeps the old clear-then-replace of mResult for PULL, assigns the rows, sets mPage to the requested page, stores the filter, and enables load-more only when the page had rows. An empty first page therefore never shows a footer.

The vote cache is where a naive approach goes wrong. voteResults is cleared on every successful list response. That was harmless while every response replaced the list, because a new list might have new polls. Once pages are appended, clearing on a load-more would make a poll the user answered on page 1 flip back to its buttons as soon as page 2 arrives, even though the row is still on screen. So the clearing of voteResult and voteResults moves into the replace branch only. Load-more keeps the cache.

Enabling the footer creates one more hazard, in the item click listener. It indexes mResult with position - 1. With a footer present, tapping it reports a position one past the last data row, and mResult.get would throw IndexOutOfBoundsException. The header at position 0 would likewise map to index -1. I return early when position is below 1 or above getListSize(). That keeps valid rows, which map to indices 0 through size - 1, working exactly as before.

onActivityResult currently reloads with refreshStudioList("default", "", mPage) in state NONE. With paging live, that would be wrong. A NONE load replaces mResult, so if the user had scrolled to page 3, the reload would show only page 3's rows at the top and drop pages 1 and 2. The sensible reload after returning from detail or login with result code 1000 is page 1 with the remembered filter. The replace branch then sets mPage back to 1 and re-enables load-more.

Several comments turn false with this change and need mending. These are the class header's sentence about when the vote cache is cleared, the mPage field doc, the comment above setPullLoadEnable, the refreshStudioList doc, the retry comment, the failure comment, and the onActivityResult comment. I also add docs for the two new filter fields. The mResult doc ("replaced on initial and pull loads, appended on load-more") and the end-of-callback comments about finishLoad and stopLoad remain accurate.

Here is a worked example. Suppose page 1 returns ten rows and page 2 returns six. Today the initial load shows ten rows, there is no footer, and nothing else can be fetched. After the change, the initial load stores ten rows, sets mPage to 1, and enables the footer. The first load-more posts page 2, appends six rows for sixteen in total, and sets mPage to 2. The next one posts page 3, gets an empty result, hides the footer, shows the toast, and mPage stays 2. If the page 3 request fails instead, the footer is stopped, mPage is still 2, and the next attempt again asks for page 3.

Second example. The user answers a poll on page 1, so voteResults holds that vote_id and the row shows its bars. Under the present lines, any successful response would wipe that entry. Under the new lines, a load-more keeps it, so the row still shows results when it is rebound. A pull refresh clears it, as before, because the rows are replaced.

There are a few edge cases. getListSize is what HomeActivity uses to decide whether the list is empty, and it still counts mResult, which now includes appended pages. That is the right answer for "is there anything to show". onDestroy still nulls mResult and mAdapter. The PUSH branch already creates a fresh list if mResult is null, so a late load-more response after destruction will not throw on the list itself. The stored filter survives onDestroy, but initData's first call still passes the defaults explicitly, and its success overwrites the stored filter.

A test should pin down the following. Load-more requests mPage + 1 with the stored order and area. An empty page disables the footer and keeps mPage unchanged. A failed load-more leaves mPage unchanged. Vote results survive an append but are cleared by a pull. Clicking the header or footer positions does not throw. A result code of 1000 reloads page 1 rather than mPage.

@@ -5,8 +5,10 @@
  * and activity results all funnel into refreshStudioList, whose success callback fills the shared
  * mResult list and then creates or notifies the adapter. mCurrentState records whether a load is
  * initial, a pull or a load-more, and stopLoad or finishLoad return it to NONE so a new pull is
- * accepted. Poll answers are cached in voteResults by vote id until the next successful list load
- * clears them.
+ * accepted. Load-more fetches the page after the last one shown with the same order and area
+ * filter, and is switched off once a page comes back empty. Poll answers are cached in
+ * voteResults by vote id until the next successful load that replaces the rows clears them;
+ * appended pages keep them.
  */
 package com.fenronix.unicorn.fragment;
 
@@ -84,10 +86,17 @@
 	 */
 	private State mCurrentState = State.NONE;
 	/**
-	 * Set to 1 after a pull refresh and resent when a child screen returns 1000; nothing shown
-	 * here increments it.
+	 * Last page whose rows are shown. A load that replaces the rows sets it to the page it asked
+	 * for, a load-more that returns rows moves it to the next page, and an empty or failed
+	 * load-more leaves it where it is.
 	 */
 	private int mPage = 1;
+	/**
+	 * Sort order and area filter of the rows shown, taken from the last successful load that
+	 * replaced the rows, so later pages, pulls and reloads keep asking for the same list.
+	 */
+	private String mOrderby = "default";
+	private String mAreaId = "";
 	private VoteResult voteResult;
 	/**
 	 * Vote responses keyed by vote_id, so a poll row that scrolls away and back shows its results
@@ -104,8 +113,9 @@
 		netStatus.setRefreshListener(new RefreshListener() {
 			@Override
 			public void againRefresh() {
-				// The retry view reloads page 1 with the default order and no area filter.
-				refreshStudioList("default", "", 1);
+				// The retry view reloads page 1 with the order and area filter of the list last
+				// shown, which are the default order and no filter until a load succeeds.
+				refreshStudioList(mOrderby, mAreaId, 1);
 			}
 		});
 		return view;
@@ -155,6 +165,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pull header and the load-more footer also report clicks; their positions
+				// fall outside mResult and are ignored.
+				if (position < 1 || position > getListSize()) {
+					return;
+				}
 				// Taps count only when Tools.notClick returns false.
 				if (!Tools.notClick()) {
 					// Click positions are one ahead of mResult indices, so position 1 maps to
@@ -175,8 +190,7 @@
 				}
 			}
 		});
-		// Load-more is off and onLoadMore is empty, so the PUSH branches are reached only if
-		// another caller sets that state.
+		// Load-more starts off; a successful load turns it on when its page has rows.
 		mList.setPullLoadEnable(false);
 		mList.setXListViewListener(new IXListViewListener() {
 			@Override
@@ -185,12 +199,24 @@
 				// also stops refreshStudioList from showing the full-screen loading view.
 				if (mCurrentState == State.NONE) {
 					mCurrentState = State.PULL;
-					refreshStudioList("default", "", 1);
+					refreshStudioList(mOrderby, mAreaId, 1);
+				} else {
+					// Nothing will finish this pull, so its header is stopped right away.
+					mList.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Load-more asks for the page after the last one shown, with the same order and
+				// area filter; setting PUSH first keeps the full-screen loading view away. It is
+				// ignored, and its footer stopped, while another load is running.
+				if (mCurrentState == State.NONE) {
+					mCurrentState = State.PUSH;
+					refreshStudioList(mOrderby, mAreaId, mPage + 1);
+				} else {
+					mList.stopLoadMore();
+				}
 			}
 		});
 	}
@@ -203,8 +229,10 @@
 	/**
 	 * Posts the city (defaulting to "110100" when none is chosen), stored location, sort order,
 	 * page, area and login tokens as form fields, then merges the rows according to mCurrentState.
-	 */
-	public void refreshStudioList(String orderby, String area_id, int page) {
+	 * A load that replaces the rows remembers orderby and area_id for later pages and sets mPage to
+	 * page; a load-more moves mPage to page only when rows come back.
+	 */
+	public void refreshStudioList(final String orderby, final String area_id, final int page) {
 		// The full-screen loading view is used only for an initial load with a network available;
 		// pulls keep the list visible under the pull indicator.
 		if (mCurrentState == State.NONE && NetworkUtils.isNetworkAvailable()) {
@@ -229,32 +257,46 @@
 				new VolleySingleton.CallBack() {
 					@Override
 					public void runOnUiThread(String result) {
-						// Each successful list response discards cached vote results, so polls
-						// show their buttons again.
-						voteResult = null;
-						voteResults.clear();
 						mStudioList = JsonUtils.parseJsonToBean(result, Studio.class);
-						// PULL replaces the rows and resets the page to 1, PUSH appends, NONE
-						// replaces.
-						if (mCurrentState == State.PULL) {
-							if (mResult != null) {
+						// A missing result list counts as an empty page, so appending never meets
+						// null.
+						List<ResultBean> rows = mStudioList.data.result;
+						if (rows == null) {
+							rows = new ArrayList<ResultBean>();
+						}
+						// PUSH appends the next page; PULL and NONE replace the rows.
+						if (mCurrentState == State.PUSH) {
+							// Cached vote results stay, because the polls they belong to are
+							// still in the list above the new rows.
+							if (mResult == null) {
+								mResult = new ArrayList<ResultBean>();
+							}
+							mResult.addAll(rows);
+							if (rows.isEmpty()) {
+								// An empty page means there is nothing after mPage, so the
+								// footer is hidden and mPage stays on the last page with rows.
+								mList.setPullLoadEnable(false);
+								MToast.show("没有更多了");
+							} else {
+								mPage = page;
+							}
+						} else {
+							// Replaced rows may carry new polls, so cached vote results are
+							// discarded and polls show their buttons again.
+							voteResult = null;
+							voteResults.clear();
+							if (mCurrentState == State.PULL && mResult != null) {
 								// Empties the old list object before the field points at the new
 								// one; the adapter always reads the field, so notify shows the new
 								// rows.
 								mResult.clear();
 							}
-							mResult = mStudioList.data.result;
-							mPage = 1;
-						} else if (mCurrentState == State.PUSH) {
-							if (mResult == null) {
-								mResult = new ArrayList<ResultBean>();
-							}
-							mResult.addAll(mStudioList.data.result);
-						} else if (mCurrentState == State.NONE) {
-							if (mResult == null) {
-								mResult = new ArrayList<ResultBean>();
-							}
-							mResult = mStudioList.data.result;
+							mResult = rows;
+							mPage = page;
+							mOrderby = orderby;
+							mAreaId = TextUtils.isEmpty(area_id) ? "" : area_id;
+							// Later pages are offered only when this page had rows.
+							mList.setPullLoadEnable(!rows.isEmpty());
 						}
 						// The first success attaches a new adapter; later ones only notify the
 						// existing adapter.
@@ -282,7 +324,8 @@
 					public void runOnUiThread(String result) {
 						// On failure an initial load hides the list and shows the error view with
 						// its retry; a pull or load-more only stops its indicator and resets the
-						// state.
+						// state. mPage is untouched, so the next load-more asks for the same page
+						// again.
 						if (mCurrentState == State.NONE) {
 							mList.setVisibility(View.INVISIBLE);
 							netStatus.loadFail();
@@ -734,10 +777,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code, so any child screen returning 1000
-		// reloads the list at mPage with the default order and no area filter.
+		// reloads the list from page 1 with the order and area filter of the list shown. Page 1 is
+		// used because this load replaces the rows, so reloading at mPage would drop the earlier
+		// pages.
 		switch (resultCode) {
 		case 1000:
-			refreshStudioList("default", "", mPage);
+			refreshStudioList(mOrderby, mAreaId, 1);
 			break;
 		default:
 			break;
